The vehicle object repeats itself. The same schema length of 64 is written out separately on the plate, driver name and driver phone, and the two timestamps each carry their own copy of 32. The setter comments quote those numbers again. The text rendering also repeats the same quoting pattern for all six fields. A change to any of these has to be made in several places by hand, and one is easily missed. Please have each shared rule stated once. The declared schema, the accessors and the exact rendered text must all stay as they are today.

The class carries two kinds of repetition. In the annotations, truckPlate, driverName and driverPhone each spell out a fieldLength of "64", and plannedArrivalTime and expectLoadingTime each spell out "32". In toString, six consecutive lines build the same shape by hand: a name, an equals sign, an opening quote, the value and a closing quote. Nothing is wrong in the results today. The weakness is that a shared rule exists only as a set of copies that happen to agree.

The comments make this a little worse. The one on setPlannedArrivalTime quotes a declared length of 32, and the one on setBookingRef says the other string fields declare 64. If somebody adjusts a length on the annotations, those sentences quietly become false. I want the comments to point at the shared declaration, so the number lives in one spot.

For the lengths I use two private string constants, TEXT_LENGTH and TIMESTAMP_LENGTH. They have to be strings because fieldLength already receives string literals, and they have to be compile-time constants because annotation arguments accept nothing else. A static final String initialised with a literal meets that, so the compiled annotations carry the same "64" and "32" as before, and whatever reads the schema through them gets the same values.

I deliberately leave bookingRef with its own literal "32". It matches the timestamp number, but it is a string reference, not a time, and tying the two together would mean that widening one silently widens the other. A single constant for every 32 would remove one more literal at the cost of a false connection. I also considered constants for the field names, since name and alias repeat each other on every annotation. That would add six more declarations and make each annotation harder to read, for names that sit side by side on one line anyway, so I leave them alone.

For the rendering I add a small private static helper, quoted, that takes a name and a value and returns the name='value' fragment. Its value parameter is Object because four of the fields are strings and two are Long. String concatenation treats both the same way as the present lines do, including null, which prints as the word null. A StringBuilder or a loop over pairs would be more machinery than six fixed fields deserve, and the plain concatenation keeps the order visible.

To check the output, I take an object with truckPlate "AB123", plannedArrivalTime 1700000000000 and bookingRef "R7", with the rest unset. The present lines give TruckInfo{truckPlate='AB123'driverName='null'driverPhone='null'plannedArrivalTime='1700000000000'expectLoadingTime='null'bookingRef='R7'}. With the helper, the first fragment is truckPlate='AB123', the fourth is plannedArrivalTime='1700000000000', and joining all six between the same opening text and closing brace gives exactly the same string. The fragments still run together with no separator. Adding a comma would be tempting, but somebody may be matching on that text in logs, so it stays out.

The new static members need a moment's thought because this is a Serializable class that is probably also read by reflection. The serialVersionUID is declared explicitly, so extra private statics do not alter the serialized identity, and static fields are not part of the serialized data. The new constants carry no Field annotation, just like serialVersionUID, so a reader that already copes with that one should probably ignore these as well. MilavanGlobalCnlFulfillCallbackRequest keeps a TruckInfo in a private field and returns it through getTruckInfo; neither depends on anything that changes here.

A test should pin the complete rendered string for two objects, one with every field set and one with all of them null, since that catches a dropped quote or a swapped field. If the Field annotation is retained at run time, which I still have to check, a second test can read the declared lengths and expect "64" on the three plate and driver fields and "32" on the two times and on bookingRef. No caller should notice any difference.

@@ -20,29 +20,38 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
     /**
+     * Schema length shared by the plate and the driver fields. bookingRef is shorter and declares
+     * its own.
+     */
+    private static final String TEXT_LENGTH = "64";
+    /**
+     * Schema length shared by the two timestamps.
+     */
+    private static final String TIMESTAMP_LENGTH = "32";
+    /**
      * 车牌号
      */
-    @Field(name = "truckPlate", alias = "truckPlate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "truckPlate", alias = "truckPlate", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String truckPlate;
     /**
      * 司机姓名
      */
-    @Field(name = "driverName", alias = "driverName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "driverName", alias = "driverName", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String driverName;
     /**
      * 司机电话
      */
-    @Field(name = "driverPhone", alias = "driverPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "driverPhone", alias = "driverPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String driverPhone;
     /**
      * 车辆预期到达时间（时间戳）
      */
-    @Field(name = "plannedArrivalTime", alias = "plannedArrivalTime", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "plannedArrivalTime", alias = "plannedArrivalTime", type = "long", atomicSchema = @Field.Atomic(fieldLength = TIMESTAMP_LENGTH))
     private Long plannedArrivalTime;
     /**
      * 预计装车完成时间（时间戳）
      */
-    @Field(name = "expectLoadingTime", alias = "expectLoadingTime", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "expectLoadingTime", alias = "expectLoadingTime", type = "long", atomicSchema = @Field.Atomic(fieldLength = TIMESTAMP_LENGTH))
     private Long expectLoadingTime;
     /**
      * 预约码
@@ -79,8 +88,8 @@
     }
     
     /**
-     * Stored as a bare Long with no unit or zone attached, under a declared schema length of 32.
-     * Passing null leaves the arrival time unset.
+     * Stored as a bare Long with no unit or zone attached, under the schema length given by
+     * TIMESTAMP_LENGTH. Passing null leaves the arrival time unset.
      */
     public void setPlannedArrivalTime(Long plannedArrivalTime){
         this.plannedArrivalTime = plannedArrivalTime;
@@ -104,7 +113,7 @@
     
     /**
      * bookingRef declares a length of 32, shorter than the other string fields in this class,
-     * which declare 64.
+     * which share TEXT_LENGTH.
      */
     public void setBookingRef(String bookingRef){
         this.bookingRef = bookingRef;
@@ -121,13 +130,20 @@
     @Override
     public String toString() {
         return "TruckInfo{" +
-                "truckPlate='" + truckPlate + '\'' +
-                "driverName='" + driverName + '\'' +
-                "driverPhone='" + driverPhone + '\'' +
-                "plannedArrivalTime='" + plannedArrivalTime + '\'' +
-                "expectLoadingTime='" + expectLoadingTime + '\'' +
-                "bookingRef='" + bookingRef + '\'' +
+                quoted("truckPlate", truckPlate) +
+                quoted("driverName", driverName) +
+                quoted("driverPhone", driverPhone) +
+                quoted("plannedArrivalTime", plannedArrivalTime) +
+                quoted("expectLoadingTime", expectLoadingTime) +
+                quoted("bookingRef", bookingRef) +
             '}';
+    }
+    
+    /**
+     * Builds one name='value' fragment for toString. A null value prints as null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
 }
